Redirects on these header-wrapped POST requests are not followed properly. When the server answers 301, 302, 303, 307 or 308, the follow-up request is built as a different request type. It drops the JSON body and no longer wraps the response with its headers, so the listener gets data in the wrong shape. A missing Location header still produces a request with a null URL. A relative Location is used as it stands. Nothing stops a redirect loop.

Redirects should be followed the way HTTP expects. The follow-up must parse the same way as the first request, and the caller should get an error when the redirect cannot be followed.

Today the redirect branch in `deliverError` checks the status against the five redirect codes. It reads `response.headers.get("Location")` and builds an `app.request.retry.GsonRequest<T>` from that location, the response type, the headers and the two listeners. It then adds that request to the shared queue from `RequestQueues`. The request that follows the redirect is therefore a different class from the one that was redirected. That is the core defect. This class exists because `responseType` is expected to have a `response` field and a `headers` field, and `parseNetworkResponse` builds that wrapper around the body. The other request class probably parses the body straight into `responseType`. After any redirect, the listener would then get an object whose `response` and `headers` fields never get filled. The other class is also given no body, so the JSON that `getBody` would have serialized from `body` is lost. A 307 or 308, which must repeat the POST with its body, cannot be honoured.

There are three smaller gaps in the same branch. If the redirect response carries no Location header, `location` is null and the existing comment admits that null is still used as the URL. The new request is bound to fail somewhere in the stack instead of reporting the original redirect error. A relative Location such as "/v2/items" is legal and common, yet it goes into the new request unresolved. The comment next to `retryCount` says the counter is logged but never compared with a limit. Each hop is a fresh request whose counter starts at zero again, so a server that redirects in a cycle keeps the client busy forever. The header lookup is also case-sensitive. Whether Volley's header map ignores case depends on the Volley version, so a server sending "location" may not match.

My plan is to follow the redirect with another instance of this same class. Then parsing, header wrapping, request headers and the body all carry over naturally. To do that I need a way to build an instance with a chosen HTTP method and a known hop count. I will add a private constructor taking the method, the URL, the same five arguments as today and a `redirectCount`. The public constructor delegates to it with `Method.POST` and zero. Its signature stays as it is, so every existing call site compiles and behaves as before. `redirectCount` becomes a final field and replaces the mutable `retryCount`. Incrementing a field on the request that is being abandoned never influenced anything.

I considered keeping the other request class and just passing it the body. That class is not mine to change here, though, and it still would not wrap headers. Reusing this class is the only choice that keeps the listener's contract intact. A second option is to make `retryCount` static or to share it some other way. But a static counter would mix up unrelated requests running at the same time. Passing the count into each new instance ties the limit to a single redirect chain, which is what a loop guard needs.

The method on the follow-up request follows the status code. For 307 and 308, HTTP requires the same method and body, so the new request keeps `getMethod()` and `this.body`. For 301, 302 and 303 I switch to `Method.GET` and pass a null body. For 303 that is what the standard says. For 301 and 302 it is what clients generally do with a redirected POST, and a server sending those after a POST almost always expects a GET to the new place. `getBody` currently serializes `body` unconditionally. For the GET case I make it return null, so no stray "null" payload is ever produced. Volley's stack probably does not ask a GET for a body anyway. The POST path still goes through `gson.toJson(body).getBytes()` exactly as now, including a null `body` turning into the text "null", because that is current behaviour for callers.

The Location value is resolved against the current request URL with `new URL(new URL(getUrl()), location.trim())`. An absolute Location comes out unchanged. A path-only one takes the scheme, host and port of the current request. If either URL is malformed, `MalformedURLException` is caught and the redirect is treated as not followable. That needs imports for `java.net.URL` and `java.net.MalformedURLException` next to the existing `HttpURLConnection` import.

When a redirect cannot be followed, I fall through to `super.deliverError(error)` with the original error. This covers a missing or blank Location, a malformed URL, and exceeding the hop limit. The caller's error listener then sees a real failure carrying the 3xx `networkResponse`, instead of a silent request with a broken URL. This also tidies the control flow. The current code has two identical `else` branches calling `super.deliverError`. With a status check in a small `isRedirect` helper and request building in a helper that returns null when no redirect is possible, `deliverError` has one exit for errors and one for a queued redirect.

For the limit I pick a constant of five hops. It is enough for ordinary chains such as an HTTP-to-HTTPS bounce followed by a path move, and small enough that a loop ends quickly. The check is `redirectCount >= MAX_REDIRECTS` before building. The original request has count 0, so it may produce hops 1 through 5. A request already at 5 stops and delivers the error. I log that stop through the same `Logger.debug` tag the branch already uses for the Location line.

For the header lookup I iterate over the entries and compare keys with `equalsIgnoreCase`, returning null when the map itself is null. `NetworkResponse` can carry a null header map when built by some constructors. The current code would throw a NullPointerException there, inside delivery, on the main thread.

The new request should also keep some request-level settings. I copy `shouldCache()` with `setShouldCache`, and `getTag()` with `setTag`. Copying the tag matters because callers cancel by tag through the queue. A redirected request that lost its tag could not be cancelled and would still reach the listener after, for example, the screen had gone away. I deliberately do not share the retry policy object. Volley's default policy keeps a mutable attempt count, so sharing it would let the hops eat into each other's retries. The new request gets its own default policy, as the old redirect request did.

Take a worked example. A POST carries body {"q":"a"}, and the server answers 307 with "Location: /v2/search". Today a different request class is created with the URL "/v2/search", which has no host. It has no JSON body, and its result would not be wrapped. With the new code the target becomes the same scheme and host as the original with the path /v2/search. The follow-up is a POST of {"q":"a"} through this class, and a 200 reply with body {"id":1} and header ETag reaches the listener parsed from { response: {"id":1}, headers: {...} }. Now take a 302 whose header map has no Location key. Today a request with a null URL is queued. Under the new code the error listener receives the original error with status 302.

A third case is a server where /a redirects to /b and /b back to /a, each with 301. Today that never ends. With the new code the original and five follow-ups are sent, all as GET after the first hop. The request with `redirectCount` 5 then sees another 301 and delivers it as an error.

Comments need care. The class Javadoc should say that redirects are followed with the same parsing. The `deliverError` Javadoc should describe method handling, relative Location resolution, the hop limit, and the fallback to normal error delivery. The old comments about a null location being used and the counter never being compared become false and must go. Tests should pin down that 307 and 308 keep POST and the body while 301, 302 and 303 become GET with no body, and that a relative Location resolves against the request URL. They should check that a missing Location, or the sixth consecutive redirect, reaches the error listener with the original status. They should also check that the tag and cache flag carry over to the follow-up request.

@@ -14,6 +14,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Map;
 
 import app.context.AppContextHolder;
@@ -22,16 +24,19 @@
 
 /**
  * Works like GsonRequest, but parses the body and the response headers together, so responseType
- * needs fields named response and headers.
+ * needs fields named response and headers. Redirects are followed with another request of this
+ * class, so the redirected response is parsed the same way.
  */
 public class GsonRequestWithHeaderLog<T> extends Request<T> {
+    private static final int MAX_REDIRECTS = 5;
+
     private final Gson gson = new Gson();
     private final Class<T> responseType;
     private final Map headers;
     private final Map body;
     private final Response.Listener<T> listener;
     private final Response.ErrorListener errorListener;
-    private int retryCount = 0;
+    private final int redirectCount;
 
     /**
      * Make a POST request with a JSON body and return a parsed object from JSON
@@ -46,52 +51,99 @@
      */
     public GsonRequestWithHeaderLog(String url, Class<T> responseType, Map headers, Map body, Response.Listener<T> listener,
                                     Response.ErrorListener errorListener) {
-        super(Method.POST, url, errorListener);
+        this(Method.POST, url, responseType, headers, body, listener, errorListener, 0);
+    }
+
+    /**
+     * Used when following a redirect: keeps the parsing, headers and listeners of the original
+     * request, with the method chosen for the redirect and the number of hops taken so far.
+     */
+    private GsonRequestWithHeaderLog(int method, String url, Class<T> responseType, Map headers, Map body,
+                                     Response.Listener<T> listener, Response.ErrorListener errorListener,
+                                     int redirectCount) {
+        super(method, url, errorListener);
         this.responseType = responseType;
         this.headers = headers;
         this.body = body;
         this.listener = listener;
         this.errorListener = errorListener;
-
-    }
-
-    /**
-     * For the five redirect codes, this requeues to the Location URL instead of reporting an
-     * error. Other codes, or a missing response, take Volley's normal error path.
+        this.redirectCount = redirectCount;
+    }
+
+    /**
+     * For the five redirect codes, this requeues a request of this class to the Location URL
+     * instead of reporting an error. A relative Location is resolved against the current URL.
+     * 307 and 308 repeat the same method and body; 301, 302 and 303 continue with a GET without
+     * a body. After MAX_REDIRECTS hops, or when Location is missing or malformed, the original
+     * error takes Volley's normal error path, as do other codes or a missing response.
      */
     @Override
     public void deliverError(VolleyError error) {
         // Check for redirection
         NetworkResponse response = error.networkResponse;
-        if (response != null) {
-            int statusCode = response.statusCode;
-            if (statusCode == HttpURLConnection.HTTP_MOVED_PERM ||
-                    statusCode == HttpURLConnection.HTTP_MOVED_TEMP ||
-                    statusCode == HttpURLConnection.HTTP_SEE_OTHER ||
-                    statusCode == 307 || statusCode == 308) {
-
-                // A missing Location header leaves location null, and null is still used as the
-                // new URL.
-                String location = response.headers.get("Location");
-
-                Logger.debug("VolleySingleton", "Redirect Location: " + location);
-
-                // Create a new request with the redirected URL
-                app.request.retry.GsonRequest<T> redirectRequest = new app.request.retry.GsonRequest<T>(location, responseType, this.headers, listener, this.errorListener);
+        if (response != null && isRedirect(response.statusCode)) {
+            GsonRequestWithHeaderLog<T> redirectRequest = buildRedirect(response);
+            if (redirectRequest != null) {
                 // Add this request to the queue
                 Context context = AppContextHolder.getInstance().getApplicationContext();
-                Logger.debug("GSONRequest", "VolleyRetry " + retryCount);
-                // retryCount is logged but never compared with a limit. Each redirect is a new
-                // request with its own count.
-                retryCount++;
+                Logger.debug("GSONRequest", "VolleyRetry " + redirectRequest.redirectCount);
                 RequestQueues.getInstance(context).add(redirectRequest);
-
-            } else {
-                super.deliverError(error); // Continue with normal error handling
-            }
-        } else {
-            super.deliverError(error); // Continue with normal error handling
-        }
+                return;
+            }
+        }
+        super.deliverError(error); // Continue with normal error handling
+    }
+
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM ||
+                statusCode == HttpURLConnection.HTTP_MOVED_TEMP ||
+                statusCode == HttpURLConnection.HTTP_SEE_OTHER ||
+                statusCode == 307 || statusCode == 308;
+    }
+
+    /**
+     * Builds the request that follows the redirect, or returns null when it cannot be followed.
+     */
+    private GsonRequestWithHeaderLog<T> buildRedirect(NetworkResponse response) {
+        if (redirectCount >= MAX_REDIRECTS) {
+            Logger.debug("VolleySingleton", "Too many redirects, stopping at " + getUrl());
+            return null;
+        }
+
+        String location = findHeader(response.headers, "Location");
+        Logger.debug("VolleySingleton", "Redirect Location: " + location);
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+
+        String target;
+        try {
+            target = new URL(new URL(getUrl()), location.trim()).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+
+        int statusCode = response.statusCode;
+        boolean keepMethod = statusCode == 307 || statusCode == 308;
+        GsonRequestWithHeaderLog<T> redirectRequest = new GsonRequestWithHeaderLog<T>(
+                keepMethod ? getMethod() : Method.GET, target, responseType, this.headers,
+                keepMethod ? this.body : null, listener, this.errorListener, redirectCount + 1);
+        redirectRequest.setShouldCache(shouldCache());
+        // Keeps cancellation by tag working for the redirected request
+        redirectRequest.setTag(getTag());
+        return redirectRequest;
+    }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -101,6 +153,10 @@
 
     @Override
     public byte[] getBody() {
+        // A redirect that continues as GET carries no body.
+        if (getMethod() == Method.GET) {
+            return null;
+        }
         // Uses the platform default charset, which is UTF-8 on Android, consistent with
         // getBodyContentType.
         return gson.toJson(body).getBytes();
